In the password-login contract, the two presenter steps that follow a successful login describe their arguments wrongly. dealLoginData declares token, phoneOrEmail and password, but the presenter passes the account, the password and then "login" or "third_party_bind". saveUserData declares account, but it is given the password. Anyone who trusts the declared names puts values in the wrong places, and the compiler accepts it. A caller should be able to hand over a finished login with each part correctly named and with only the known origins possible. The existing methods should say what they really take, and current calls and overrides must keep working.

The problem sits in two abstract methods of Presenter. dealLoginData takes a LoginBean followed by three String parameters named token, phoneOrEmail and password. saveUserData takes a LoginBean and a String named account. LoginPwdPresenter uses both differently: it calls dealLoginData with the login result, the account, the password and then the literal "login" or "third_party_bind", and it calls saveUserData with the login result and the user's password. So every String name in these two declarations points at the wrong value.

The compiler cannot catch this, because all the arguments in question are String. Take an account "amy" with the password "pw1". Someone who codes against the abstract class and follows its names passes some token first, then "amy", then "pw1". By the order that LoginPwdPresenter uses, the token is then taken as the account, "amy" as the password and "pw1" as the origin of the login. With saveUserData the same reader passes "amy", and the implementation takes it for the password.

The obvious repair is to rename the parameters. I decide against it because a Kotlin parameter name is part of what callers can use: a call through the abstract type may write phoneOrEmail = something, and a rename would break it at compile time. The calls I know of in LoginPwdPresenter are positional, but the screen probably holds the presenter too, and I would have to check every caller first. The old names therefore stay, and their KDoc states what each argument really carries.

Documentation alone still leaves three interchangeable strings, so I also want a form that is hard to misuse. A small class, CompletedLogin, holds result, account, password and source under their true names. It fits this contract because these four values belong together: they are exactly what is known at the moment a login succeeds. Presenter then gains one overload of each method that takes a CompletedLogin and puts each part in the position the string version expects. The mapping is written once, next to the declarations it depends on.

The origin deserves its own type, because only two values are passed today and both are bare literals. An enum, LoginSource, with LOGIN and THIRD_PARTY_BIND covers them. Each constant carries the exact string in use, "login" and "third_party_bind", so an override that compares or forwards that string receives the same text as before. Deriving the string from the constant's name would be shorter, but it would give "LOGIN" in upper case, and a later rename of the constant would silently change the value.

With the new form, the same example becomes a CompletedLogin with account "amy", password "pw1" and source LoginSource.LOGIN. Passing it to dealLoginData calls the string version with the result, "amy", "pw1" and "login", in that order. Passing it to saveUserData calls the string version with the result and "pw1". With LoginSource.THIRD_PARTY_BIND only the last argument of dealLoginData differs, and it becomes "third_party_bind". Neither call depends on the misleading names, because both delegate by position.

Compatibility decides the shape of the overloads. If they were abstract, LoginPwdPresenter would stop compiling until it implemented them, so they have bodies. They are also not open: their only job is to map parts to positions, and an implementation should put its behaviour in the string methods, which it already overrides. The parameter type is new, so overload resolution stays unambiguous, and a call with a LoginBean and strings still reaches the string version. The new methods do nothing unless someone calls them.

One weakness remains. Account and password are both String and stand next to each other in the CompletedLogin constructor, so a positional construction can still swap them. Wrapping each in its own type would close that gap, but it would make every caller wrap and unwrap values for little gain. Here the declared names are at least true, so named arguments help the caller where today they mislead. I make it a plain class and not a data class, because nothing needs to compare, copy or print a completed login.

Null handling does not move. The string methods take non-null String arguments, and CompletedLogin asks for the same. An account or password that may be null therefore has to be resolved before the object is built, just as it has to be before calling dealLoginData now. I do not add a rule about blank values, because the contract has none today and inventing one would change which logins go through.

The surrounding comments need care as well. The header says that the Presenter's methods take plain strings, a LoginBean result and selected area data, which is incomplete once a CompletedLogin is accepted, so it has to mention the new type. The comment on Presenter should point to the preferred form, because a reader who meets two versions of a method needs to know which one to choose. Moving LoginPwdPresenter's own calls over to the new form can follow separately, since they stay correct as they are.

A test should use a small Presenter subclass that records what the string methods receive; whether BasePresenter needs anything else implemented still has to be checked. It should pass a CompletedLogin with different account and password values, so that a swap cannot go unnoticed, and assert all four arguments of dealLoginData for each LoginSource. A second case should assert that saveUserData receives the password and not the account. The two literal strings should be written out in the assertions, because reading them from the enum would hide an accidental change of value.

@@ -1,6 +1,7 @@
 /*
- * Declares the password-login screen's contract: a network Model and an abstract Presenter. The
- * Presenter's methods take plain strings, a LoginBean result and selected area data. The Model's
+ * Declares the password-login screen's contract: a network Model, an abstract Presenter and the
+ * CompletedLogin value that names the parts of a successful login. The Presenter's methods take
+ * plain strings, a LoginBean result, selected area data or a CompletedLogin. The Model's
  * methods take HashMap parameters and a BaseObserver. Implementations therefore turn the
  * Presenter's arguments into those maps before calling the Model.
  */
@@ -15,6 +16,34 @@
 import io.reactivex.disposables.Disposable
 
 interface LoginPwdContract {
+
+    /**
+     * How a completed login came about. The value is the string that the four-argument
+     * dealLoginData takes as its last argument.
+     */
+    enum class LoginSource(val value: String) {
+
+        /**
+         * 密码登录
+         */
+        LOGIN("login"),
+
+        /**
+         * 第三方绑定
+         */
+        THIRD_PARTY_BIND("third_party_bind")
+    }
+
+    /**
+     * Everything that is known once a login has succeeded: the result, the account and password
+     * that were used, and how the login came about.
+     */
+    class CompletedLogin(
+        val result: LoginBean,
+        val account: String,
+        val password: String,
+        val source: LoginSource
+    )
 
     /**
      * Each request takes the BaseObserver that will receive its result and returns a Disposable
@@ -46,6 +75,9 @@
 
     /**
      * 密码登录页面大部分方法
+     *
+     * To finish a login, prefer the methods that take a CompletedLogin. They pass each part on
+     * in the position that the string versions expect.
      */
     abstract class Presenter : BasePresenter() {
 
@@ -73,6 +105,14 @@
 
         /**
          * 处理登录数据
+         *
+         * The parameter names do not match what the arguments carry. They are kept because
+         * callers may use them as named arguments.
+         *
+         * @param result the login result
+         * @param token the account
+         * @param phoneOrEmail the password
+         * @param password the value of a LoginSource
          */
         abstract fun dealLoginData(
             result: LoginBean,
@@ -82,12 +122,34 @@
         )
 
         /**
+         * 处理登录数据，各参数由 CompletedLogin 提供
+         */
+        fun dealLoginData(login: CompletedLogin) {
+            dealLoginData(
+                login.result,
+                login.account,
+                login.password,
+                login.source.value
+            )
+        }
+
+        /**
          * 保存用户数据
+         *
+         * @param result the login result
+         * @param account the password, despite the name, which is kept for named arguments
          */
         abstract fun saveUserData(
             result: LoginBean,
             account: String
         )
+
+        /**
+         * 保存用户数据，各参数由 CompletedLogin 提供
+         */
+        fun saveUserData(login: CompletedLogin) {
+            saveUserData(login.result, login.password)
+        }
 
         /*绑定手机获取验证码*/
         abstract fun getBindingTelSMS(
